On the land demand publish screen, nothing stops a second submission while the first upload is still running. A quick double tap on submit, or a tap on the other land type's submit, sends another publish request, which can create duplicate demands and call the view's success handling twice. On top of that, the farmland and forest-land submit paths repeat the same response handling word for word. The submit flow should allow only one upload in flight per screen and tell the user to wait otherwise. Both land types should keep their current success, failure and message behaviour.

Today `postgengdixuqiu` and `postlindixuqiu` each call `showLoad("正在上传,请稍后")` and then fire a request through `HttpUtils.newInstance()`. Each passes its own anonymous `HttpObserver<BaseBean>`. In `onSuccess` the observer calls `mView.setdatageng(bean)` when the status is 1 and otherwise toasts `bean.getMessage()`, then hides the loading dialog. In `onError` it defers to `super.onError(e)`, which toasts the failure, and hides the dialog. The two observers are identical. The only difference between the methods is the endpoint, `postgengdixuqiu` versus `postlinxuqiu`.

Nothing in the presenter remembers that a request is already pending. Whether a second call gets through depends entirely on the loading dialog blocking input. I can't rely on that: a double tap can land before the dialog is shown, and the activity may expose other paths to submission. If `postgengdixuqiu` is called twice in quick succession, the current code shows the loading dialog twice and sends two identical publish requests. If both succeed with status 1, `setdatageng` runs twice. The server may also end up with the same demand published twice. The same happens if one land-type submit follows the other before the first has answered.

The fix belongs in the presenter, because it is the one place that knows when a submission starts and when it ends. I add a `mSubmitting` flag plus two small steps. `beginSubmit()` refuses and toasts the upload tip when a submission is pending. Otherwise it sets the flag and shows the loading dialog. `finishSubmit()` clears the flag and hides the dialog. Both submit methods start with `if (!beginSubmit()) return;`. I also move the duplicated observer into `createSubmitObserver()`. That way the flag is cleared in exactly the same places for both endpoints, instead of maintaining two copies that could drift apart. The loading text becomes a single `UPLOAD_TIP` constant, because the same string now serves both as the dialog text and as the refusal toast.

I considered disabling the submit button in the activity instead. That would need changes in the view and its layout binding. It would also not protect against the presenter being called from any other path. A single flag in the presenter is smaller, and it covers every caller. I also considered one flag per land type. But both methods drive the same screen and the same view callback, `setdatageng`, so two parallel uploads from one screen are just as unwanted as two of the same kind. One shared flag is therefore right.

The ordering inside the callbacks stays as it is. `onSuccess` still performs the status branch first and only then calls `finishSubmit()`, which hides the dialog where `hideLoad()` used to be. `onError` still calls `super.onError(e)` first, so the failure toast appears exactly as before, and then finishes the submission. The branch on `1 == bean.getStatus()` and the toast of `bean.getMessage()` for other statuses are carried over unchanged, along with their comment. I also keep the comment that explains `postlinxuqiu` as the forest-land endpoint.

Consider some edge cases. A failed request must not leave the screen locked, so the flag is cleared in `onError` as well as `onSuccess`. After a network error the user can tap submit again and the request goes out. The same holds for a response whose status is not 1: the server message is toasted, the flag is cleared, and the user can correct the form and retry. Only a status-1 response leads to `setdatageng`. The activity probably closes or resets itself there, so leaving the flag cleared afterwards is harmless. The observer callbacks most likely arrive on the main thread, as the `mView` calls in them already assume. That means the plain boolean needs no synchronization.

The presenter is created per activity through `creartPresenter()`, which returns a fresh `TudixuqiuPresenter`. The flag therefore lives exactly as long as the screen. A new visit to the screen always starts unlocked. `postjingjiren` is a read-only lookup that does not show the loading dialog, and it is deliberately left out of the guard. It keeps its current behaviour of toasting the message and passing `getT()`, or passing null on error.

Here are two concrete cases. Suppose a user taps the farmland submit twice within a few hundred milliseconds, and the server answers both with status 1. Under the present code, two requests go out, `showLoad` runs twice, and `setdatageng` receives two beans. Under the new code, the first call sets `mSubmitting` and sends the request. The second call finds the flag set, toasts "正在上传,请稍后", and returns without touching `HttpUtils`. `setdatageng` runs once. In the second case, the first request fails with a timeout. `super.onError` toasts the error and `finishSubmit()` clears the flag and hides the dialog. The next tap on either submit sends a new request, which is the same outcome the user gets today.

Callers see only one difference: a submit while one is already pending now produces a toast and no request. Every other signature and callback stays the same. The header comment at the top of the class describes the two submit methods, so I update it. It should say that they share one observer and that only one submission may be pending at a time.

A unit test should pin down several cases. A second `postgengdixuqiu` or `postlindixuqiu` call before the first observer has fired issues no further request and shows the tip. After `onSuccess` with status 1, after `onSuccess` with another status, and after `onError`, a new submission is accepted again. `setdatageng` is called only for status 1, and the loading dialog is hidden exactly once per accepted submission.

@@ -1,7 +1,8 @@
 /*
  * Sends the land demand screen's three requests through HttpUtils and reports results to the view
- * from HttpObserver callbacks. The two submit methods show a loading dialog before the request and
- * hide it in both onSuccess and onError.
+ * from HttpObserver callbacks. The two submit methods share one observer: they show a loading dialog
+ * before the request and hide it in both onSuccess and onError. Only one submission may be in flight
+ * at a time; a submit while one is pending only shows the upload tip and sends nothing.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.tudixuqiu;
 
@@ -14,6 +15,11 @@
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
 public class TudixuqiuPresenter extends PresenterImp<TudixuqiuContract.View> implements TudixuqiuContract.Presenter {
+
+    private static final String UPLOAD_TIP = "正在上传,请稍后";
+
+    // True from the start of a submit until its observer reports success or error.
+    private boolean mSubmitting;
 
     @Override
     public void postjingjiren(String id) {
@@ -38,8 +44,39 @@
 
     @Override
     public void postgengdixuqiu(PostGengdiXuqiuBean postGengdiXuqiuBean) {
-        showLoad("正在上传,请稍后");
-        HttpUtils.newInstance().postgengdixuqiu(postGengdiXuqiuBean, new HttpObserver<BaseBean>() {
+        if (!beginSubmit()) {
+            return;
+        }
+        HttpUtils.newInstance().postgengdixuqiu(postGengdiXuqiuBean, createSubmitObserver());
+    }
+
+    @Override
+    public void postlindixuqiu(PostGengdiXuqiuBean postGengdiXuqiuBean) {
+        if (!beginSubmit()) {
+            return;
+        }
+        // Same as postgengdixuqiu except for the postlinxuqiu endpoint, which the activity uses
+        // for forest land.
+        HttpUtils.newInstance().postlinxuqiu(postGengdiXuqiuBean, createSubmitObserver());
+    }
+
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            ToastUtils.show(UPLOAD_TIP);
+            return false;
+        }
+        mSubmitting = true;
+        showLoad(UPLOAD_TIP);
+        return true;
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        hideLoad();
+    }
+
+    private HttpObserver<BaseBean> createSubmitObserver() {
+        return new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // Status 1 means published; any other status only shows the server message and
@@ -49,40 +86,16 @@
                 } else {
                     ToastUtils.show(bean.getMessage());
                 }
-                hideLoad();
+                finishSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
                 // super.onError shows the failure as a toast.
                 super.onError(e);
-                hideLoad();
+                finishSubmit();
             }
-        });
-    }
-
-    @Override
-    public void postlindixuqiu(PostGengdiXuqiuBean postGengdiXuqiuBean) {
-        showLoad("正在上传,请稍后");
-        // Same as postgengdixuqiu except for the postlinxuqiu endpoint, which the activity uses
-        // for forest land.
-        HttpUtils.newInstance().postlinxuqiu(postGengdiXuqiuBean, new HttpObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (1 == bean.getStatus()) {
-                    mView.setdatageng(bean);
-                } else {
-                    ToastUtils.show(bean.getMessage());
-                }
-                hideLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoad();
-            }
-        });
+        };
     }
 
 
